When the access token expires while several requests are in flight, only the first 401 leads to a retry. Requests challenged during the refresh get null from authenticate, so their callers see a 401 although a valid token arrives moments later. A 401 that comes in just after the refresh triggers a second, needless refresh. Requests sent with a token should be retried with the renewed one in both cases, using a single refresh. Waiting must be bounded, and a failed refresh should still end in the 401. Challenged requests without an Authorization header must not wait.

Today authenticate coordinates callers with a boolean, isGetNewToken. The first caller with a stored token sets it and refreshes. Anyone who arrives while it is true gets busy == true, logs the rollback and returns null. For OkHttp, null means giving up, so that request surfaces as a 401 even though the session is about to be renewed. A screen that loads several things at once therefore gets one good answer and several spurious failures.

A second gap is the order at the end. The flag goes back to false before saveUserAuth runs, and old_token is read before the lock is taken. A caller can therefore hold the expired token, find the flag clear and start another refresh. Even after the save, nothing compares the token the request was sent with to the stored one, so a late 401 for the old token refreshes a token that is already new.

Take requests A and B, both sent with "Bearer T1". A is challenged first and starts the refresh, and B is challenged during it. Under the present lines B returns null. Under the new ones B finds A's refresh in running and awaits it. When A has saved T2, B receives "Bearer T2" and is resent with that header.

Now let B's challenge arrive after A has finished. The present lines load T2 as old_token, see no refresh running and call getNewToken again. With the new lines B registers its own refresh, loads T2, and sees that failedAuth "Bearer T1" differs from storedAuth "Bearer T2". It resends with T2 and makes no refresh call. If T2 is itself rejected, the two values match and a real refresh follows, so a genuinely expired token is still renewed.

A boolean can say that work is in progress, but it cannot deliver the outcome, so I replace it with a CompletableDeferred that carries the Authorization value. Holding the lock for the whole refresh is no option, because a suspending call may not sit inside synchronized. A coroutine Mutex would allow that, but putting a timeout on acquiring it needs care, since a lock obtained just as the timeout fires can leak. Cancelling an await on a deferred has no such side effect.

The wait needs a limit because authenticate blocks a network thread. If the refresh call shares a client with the waiting requests, which still has to be checked in the network module, the waiters could occupy the very slots it needs. With OkHttp's default of five asynchronous calls per host, one refreshing and four waiting requests would fill them. After refreshWaitMs, 15 seconds, a waiter gives up and returns null as it does now, which frees its slot. The limit applies only to waiters, so the caller that performs the refresh is never cut short by it.

For the same reason, a request without an Authorization header does not wait. If the refresh call itself came back through this authenticator with a 401, waiting would mean waiting for itself. The present flag answers such a nested call with null immediately, and the header check keeps that for a refresh call sent without the header. If an interceptor does add one, the time limit still resolves the situation. When no refresh is running, a request without the header can start one as before, because the reuse check only applies to values that begin with "Bearer ".

The owner has to release the others on every path: an empty stored token, a reused token, a failed refresh, or an exception from saving. I therefore put the work in try and finish in finally. There I clear refreshInProgress first and complete ownRefresh second. In the opposite order, a retry that is rejected at once could pick up the finished refresh and receive the same token again. Since the save happens before finally, whoever claims next also reads the new token, because old_token is now loaded after the claim.

I keep the remaining results as they are. A failed refresh still deletes the stored auth, and its waiters receive null, so each of their callers gets its 401. The deferred holds the whole header value rather than the bare token, so a successful body with a null result still produces the same header text as now. The constructor is not affected, which matters because the network module and the generated factory both call it with retrofit and userManager. The scheme relies on all requests sharing one authenticator instance, as the flag did; the Hilt setup probably ensures that.

Tests should pin down four things. Two overlapping challenges for T1 must yield one refresh and two requests carrying T2. A T1 challenge after the save must yield T2 with no refresh call. A failed refresh must give null to the owner and to the waiter, and a later login must still be able to refresh, which shows that refreshInProgress was cleared. A challenge without the header during a refresh must return null without waiting.

@@ -1,8 +1,8 @@
 /*
  * Renews the access token when OkHttp reports an authentication challenge, then retries the failed
  * request with a new Bearer header. authenticate blocks the network thread with runBlocking while
- * getNewToken builds a RemoteServiceSF from the injected builder and posts the stored JWTDto. The
- * shared isGetNewToken flag lets only one caller refresh at a time.
+ * getNewToken builds a RemoteServiceSF from the injected builder and posts the stored JWTDto. Only
+ * one caller refreshes at a time; the others wait for its result and retry with the same token.
  */
 package com.example.radarpro.remote
 
@@ -11,7 +11,9 @@
 import com.example.radarpro.data.model.ResponseModel
 import com.example.radarpro.utils.UserManagerApp
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -23,39 +25,48 @@
     var userManager: UserManagerApp
 ) : Authenticator {
 
-    @Volatile
-    private var isGetNewToken = false
+    // Set while a refresh runs and guarded by the lock on this. Completes with the new
+    // Authorization value, or with null when there is none.
+    private var refreshInProgress: CompletableDeferred<String?>? = null
+    private val refreshWaitMs = 15_000L
     private val tag = "TokenAuthenticator"
 
     override fun authenticate(
         route: Route?,
         response: Response
     ): Request? = runBlocking {
-        val old_token = userManager.loadUserAuth().access
+        val failedAuth = response.request.header("Authorization")
 
-        // Claims the refresh under the lock. With no refresh running and a stored token, it sets
-        // the flag and busy is false. Otherwise busy copies the flag: true during a refresh, and
-        // false when no token is stored.
-        val busy = synchronized(this@TokenAuthenticator) {
-            if (!isGetNewToken && !old_token.isNullOrEmpty()) {
-                isGetNewToken = true
-                false
-            } else {
-                isGetNewToken
-            }
+        // Claims the refresh under the lock. running is null for the caller that has to do it.
+        val ownRefresh = CompletableDeferred<String?>()
+        val running = synchronized(this@TokenAuthenticator) {
+            refreshInProgress.also { if (it == null) refreshInProgress = ownRefresh }
         }
-        // A concurrent caller does not wait for the refresh in progress. Returning null makes
-        // OkHttp stop and pass the 401 on to its caller.
-        if (busy) {
-            Log.i(tag, "Request rollback -> null")
-            return@runBlocking null
-        } else {
+        // A concurrent caller waits for the refresh in progress, but only if its request carried a
+        // token: the refresh call must not wait for itself. Returning null makes OkHttp stop and
+        // pass the 401 on to its caller.
+        if (running != null) {
+            val auth = withTimeoutOrNull(refreshWaitMs) { failedAuth?.let { running.await() } }
+            if (auth == null) Log.i(tag, "Request rollback -> null")
+            return@runBlocking auth?.let { retryWith(response, it) }
+        }
+
+        var newAuth: String? = null
+        try {
+            // Loaded after the claim, so that a token saved by an earlier refresh is seen.
+            val old_token = userManager.loadUserAuth().access
             if (old_token.isNullOrEmpty()) {
                 Log.i(tag, "Request rollback -> null")
                 return@runBlocking null
             }
 
-            isGetNewToken = true
+            // The token was renewed after this request was sent, so no further refresh is needed.
+            val storedAuth = "Bearer $old_token"
+            if (failedAuth?.startsWith("Bearer ") == true && failedAuth != storedAuth) {
+                newAuth = storedAuth
+                return@runBlocking retryWith(response, storedAuth)
+            }
+
             Log.i(tag, "auth -> start")
 
             val model = getNewToken()
@@ -68,7 +79,6 @@
                 userManager.deleteUserAuth()
                 Log.i(tag, "auth -> getNewToken=error -> delete User Auth")
             }
-            isGetNewToken = false
 
             if (model != null) {
                 // Retrofit leaves body null for non-2xx replies, so this runs only on success. The
@@ -77,15 +87,19 @@
                     Log.i(tag, "auth -> saveToken")
                     userManager.saveUserAuth(model.body()!!.result)
                     Log.i(tag, "auth -> complete")
-                    return@runBlocking response.request
-                        .newBuilder()
-                        .header("Authorization", "Bearer ${model.body()!!.result?.access}")
-                        .build()
+                    newAuth = "Bearer ${model.body()!!.result?.access}"
                 }
             }
-            return@runBlocking null
+        } finally {
+            // Cleared before completing, so that a rejected retry cannot join a finished refresh.
+            synchronized(this@TokenAuthenticator) { refreshInProgress = null }
+            ownRefresh.complete(newAuth)
         }
+        newAuth?.let { retryWith(response, it) }
     }
+
+    private fun retryWith(response: Response, auth: String): Request =
+        response.request.newBuilder().header("Authorization", auth).build()
 
     private suspend fun getNewToken(): retrofit2.Response<ResponseModel<JWTDto>>? {
         return try {
